Simplify how the area tree is built in AreaLoader. Today loadProvinces mixes caching, reading, indexing and the details of hooking a node to its parent in one deeply nested body. The child's parent is reached again and again through node.parent, and the starting capacity 4000 is written out twice. That makes the two-pass idea harder to see and the parent/child bookkeeping easy to get wrong. We want each step readable by itself and each detail stated once. The returned list, the tree's contents and order, and the behaviour on bad data must stay exactly as they are.

I start from what loadProvinces does today. If the static provinces list is already set, it is returned. Otherwise the list is created, a SparseArray called nodeMap is created beside it, and both get a starting capacity of 4000. A first loop over the JSON array puts level-1 nodes into provinces and every node into nodeMap under its id. A second loop walks nodeMap and connects each node with a nonzero parentId to its parent. Both loops sit in one try block that catches JSONException.

The awkward part is the second loop. It finds the parent, stores it in node.parent, and from then on only speaks of it through that field: node.parent.children is tested for null, assigned, and then fetched once more for the add. The reader has to keep in mind that node is the child and node.parent is the thing being changed, three levels deep in a method that also owns the cache. The idea is small, namely that two nodes refer to each other, but it has no name and no place of its own.

I want two small private helpers. addChild takes a parent and a child and sets both sides of the relation, including the lazy creation of the children list. linkToParents is the second pass: it walks the map, skips roots, and hands each remaining node with its looked-up parent to addChild. loadProvinces then reads as cache check, first pass, second pass. The first loop can stay where it is, because it is only a few flat lines and writes to provinces directly. Moving it out as well would mean a helper that fills a static field and also returns a map, which is no clearer than the loop itself.

I consider collapsing the two passes into one and decide against it. The comment in the code already gives the reason: a child may come before its parent in the array. A single pass would need placeholder nodes for parents not met yet, which is more logic rather than less. It could also change the order of children, since the second loop goes by position in nodeMap, and a SparseArray keeps its keys in ascending order. Children are therefore appended by ascending id today, and keeping a separate walk over the same map keeps that order.

A concrete case helps. Take node 12 with level 1 and parentId 0, and node 30 with parentId 12, with node 30 first in the array. At present the first loop puts both in nodeMap and only node 12 in provinces. The second loop skips node 12, then sets node 30's parent to node 12, finds node 12's children null, creates a list with capacity 40 and adds node 30. With the helpers, linkToParents skips node 12 in the same way and calls addChild with node 12 and node 30, which sets the parent, creates the same list and adds the same child. Node 30 keeps children as null in both cases, provided nothing names it as a parent.

The unpleasant case is a parentId that matches no node, say 99. Today nodeMap.get returns null, node.parent becomes null, and reading children from it throws a NullPointerException, which the JSONException catch does not stop. In the new form addChild receives null as parent, stores it in the child and then fails on parent.children in the same way. It is tempting to skip such a node, but that would alter what callers get for bad data, and this is purely a tidy-up. Setting child.parent as the first statement of addChild also keeps the state left behind identical.

The failure path for malformed JSON matters too. If the array cannot be parsed, or an element is not an object, the JSONException leaves the try block before the second pass begins, so provinces holds whatever level-1 nodes were collected and nothing is linked. The linkToParents call has to stay inside the try, after the first loop, for that to remain true. Neither helper throws a checked exception, so neither needs a throws clause, and the existing catch keeps its reason to exist.

The repeated 4000 becomes one private constant, INITIAL_CAPACITY, used for both the list and the map. The list only receives level-1 nodes, so it is probably far larger than it needs to be, but its capacity is not visible to callers and tuning it is a separate question. The 40 for children lists appears once and stays a literal inside addChild.

Comments have to follow the code. The file header describes the two passes, and it should say which helper does the linking. The remark about a parentId of 0 and the example with node 12 belong on linkToParents, while the remark about leaf nodes keeping null belongs on addChild. At the call in loadProvinces only the reason for a second pass remains, since that is the question a reader has there. The public signature of loadProvinces is untouched, so callers have nothing to adapt.

A test should pin the observable tree rather than the helpers. It should feed a child placed before its parent and check both directions of the link, check that several children of one parent come out in ascending id order whatever their order in the array, and check that a leaf has null children. A further case with an unknown parentId should confirm that the NullPointerException still escapes. Because provinces is static, each case needs a fresh class state or a reset of that field, otherwise the second case would merely see the first one's list.

@@ -2,8 +2,8 @@
  * Loads a tree of areas from the "area.json" asset once, then returns the same static list of
  * level-1 nodes on every later call. readAreaJson supplies the text, or "[]" when the asset can't
  * be read, and parseNode turns each JSON object into an AreaNode. loadProvinces works in two
- * passes: it indexes every node by id, then links each one to its parent. Because of this, a
- * parent may appear anywhere in the array.
+ * passes: it indexes every node by id, then linkToParents hands each node that has a parent to
+ * addChild. Because of this, a parent may appear anywhere in the array.
  */
 package com.zentaria.irecruit.view.dialog;
 
@@ -24,6 +24,9 @@
     // Cached in memory after the first load.
     private static List<AreaNode> provinces;
 
+    // Starting size of the province list and of the id index.
+    private static final int INITIAL_CAPACITY = 4000;
+
     /**
      * Copies the id, name, lvl and parent keys. If a key is missing, the error is printed and the
      * node keeps the fields read before it, with the rest left at 0 or null.
@@ -41,12 +44,24 @@
         return dest;
     }
 
+    /**
+     * Links parent and child in both directions. The children list is created only when needed, so
+     * leaf nodes keep children as null.
+     */
+    private static void addChild(AreaNode parent, AreaNode child) {
+        child.parent = parent;
+        if (parent.children == null) {
+            parent.children = new ArrayList<>(40);
+        }
+        parent.children.add(child);
+    }
+
     public static List<AreaNode> loadProvinces(Context context) {
         // The cache is assigned before parsing, so a later call returns whatever the first call
         // built, even if that call stopped partway.
         if (provinces != null) return provinces;
-        provinces = new ArrayList<>(4000);
-        SparseArray<AreaNode> nodeMap = new SparseArray<>(4000);
+        provinces = new ArrayList<>(INITIAL_CAPACITY);
+        SparseArray<AreaNode> nodeMap = new SparseArray<>(INITIAL_CAPACITY);
         try {
             JSONArray areaJson = new JSONArray(readAreaJson(context));
             for (int i = 0; i < areaJson.length(); i++) {
@@ -54,25 +69,25 @@
                 if (node.level == 1) provinces.add(node);
                 nodeMap.put(node.id, node);
             }
-            // A second pass is needed because a child may come before its parent in the array. A
-            // parentId of 0 marks a root. For example, a node with parentId 12 is appended to the
-            // children of node 12.
-            for (int i = 0; i < nodeMap.size(); i++) {
-                AreaNode node = nodeMap.valueAt(i);
-                if (node.parentId != 0) {
-                    node.parent = nodeMap.get(node.parentId);
-                    // Children lists are created only when needed, so leaf nodes keep children as
-                    // null.
-                    if (node.parent.children == null) {
-                        node.parent.children = new ArrayList<>(40);
-                    }
-                    node.parent.children.add(node);
-                }
-            }
+            // A second pass is needed because a child may come before its parent in the array.
+            linkToParents(nodeMap);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return provinces;
+    }
+
+    /**
+     * Attaches each node to the node its parentId names. A parentId of 0 marks a root, which is
+     * skipped. For example, a node with parentId 12 is appended to the children of node 12.
+     */
+    private static void linkToParents(SparseArray<AreaNode> nodeMap) {
+        for (int i = 0; i < nodeMap.size(); i++) {
+            AreaNode node = nodeMap.valueAt(i);
+            if (node.parentId != 0) {
+                addChild(nodeMap.get(node.parentId), node);
+            }
+        }
     }
 
     private static String readAreaJson(Context context) {
